The quick-tap gesture that clears the WeChat login misjudges the gap between taps when the device's clock changes, by hand or through network sync. A slow tap can count as quick, and a quick one can restart the count. Only real elapsed time should decide.

The toggle handler decides whether a tap is quick by subtracting lastTapTime from System.currentTimeMillis() and comparing the result with 800. Both values are wall-clock readings, and the field is documented as epoch milliseconds. The wall clock is not a stopwatch: the user can set it, and network time can step it in either direction. Whenever it moves between two taps, the subtraction yields the size of the clock step plus the real gap, so the 800 ms rule is applied to the wrong number.

Two examples show both directions. Say lastTapTime is 10000, the clock is then set back, and the next tap comes 5 seconds later when it reads 4000. The gap is -6000, which is not over 800, so the slow tap goes to the quick branch. In the other direction, two taps 300 ms apart with a 60000 ms forward step between them give 60300, and tapCount goes back to 1 although the user is tapping fast. With a clock that counts time since boot, the first pair reads for instance 50000 and 55000, giving 5000 and a restart, and the second pair gives 300 and counts as quick.

I use SystemClock.elapsedRealtime() for this. uptimeMillis() is also immune to clock changes, but it stops in deep sleep, so a tap before and a tap after a sleep could look close together. Treating negative gaps as slow under the present clock would cover only the backward step. The start value of 0 still works: by the time anyone can tap here, the device has been up for far more than 800 ms, so the first tap still counts as slow. The field comment has to change because the value is no longer epoch time.

I also take one reading at the start of the handler and store that same value at the end, so the gap runs from tap to tap and leaves out no handling time. For ordinary taps the difference should be negligible. The limit stays at 800 with the same strict comparison, so a gap of exactly 800 ms is still quick. A test should control the elapsed clock and pin gaps of 800 and 801, and should also shift the wall clock both ways between taps and check that the count is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +57,10 @@
      */
     private int tapCount;
     /**
-     * Time of the previous toggle tap in epoch milliseconds. Its start value of 0 makes the first
-     * tap count as slow, setting tapCount to 1.
+     * Time of the previous toggle tap in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(), so changes to the device's date and time do not affect it.
+     * Its start value of 0 makes the first tap count as slow, setting tapCount to 1, because the
+     * device has been up for longer than 800 ms by then.
      */
     private long lastTapTime;
 
@@ -89,7 +92,10 @@
 
     private void onToggleTapped(View v) {
         // Seven taps, each within 800 ms of the last, clear the WeChat login
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        // The gap is taken from the monotonic clock. The wall clock can be set or synced between
+        // two taps, which would make the gap negative or far too large.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > 800) {
             // Example: taps at 0, 500 and 1500 ms give counts 1 and 2, then a reset to 1, because
             // the 1000 ms gap is over 800.
             tapCount = 1;
@@ -107,7 +113,7 @@
         }
         // The time is updated on every tap, including resets, so the gap is measured between
         // consecutive taps rather than from the first tap.
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = now;
     }
 
     private String getExAdVersion() {
